Deleting or saving a batch of records goes wrong as soon as the list holds a null entry. The delete already leaves nulls out of the statement, but it still binds each name by the record's position in the original list. After a null, the names land on the wrong parameter positions or past the last one, so the whole batch fails and nothing is deleted. Saving a list with a null in it throws a NullPointerException to the caller. Null entries should simply be ignored: the remaining records get deleted or saved, and a list holding only nulls behaves like an empty one.

The batch delete, deleteRecordsPrepared, builds its statement in two passes over the same list, and the two passes disagree. The first pass walks recs and appends one entry to questionMarks for every record that is not null. Those entries are joined with strings[3] onto the prefix from strings[36], so the statement probably ends up with one parameter marker per non-null record. The second pass walks recs again by index and calls stmnt.setString(i + 1, ...) for each non-null entry. Here i is the position in the original list, nulls included, not the position among the markers that were written.

Take a list [a, null, b]. The first pass gives two entries, so the statement has two markers. The binding loop sets parameter 1 to a's name, skips index 1, and then sets parameter 3 to b's name. The statement has no third parameter, so setString throws. The catch block logs the message at fatal level, and the method returns 0. Neither a nor b is deleted. With [null, a] it fails the same way: one marker, and the loop tries to bind parameter 2. Only trailing nulls happen to work. With [a, null], parameter 1 gets a and the loop simply skips the rest. So the skipping in the first pass looks like support for null entries, but the binding pass undoes it for any null that is not at the end.

There is a second case in the same method. A list that is not empty but holds only nulls passes the CollectionUtil.isEmpty check. questionMarks then stays empty, and the statement is the bare prefix with nothing joined onto it. The method still fetches a connection, prepares that statement and runs it. Most likely that fails and gets logged as fatal. Either way it is a round trip the caller never asked for, for a list that should count as empty.

saveRecords has the matching weakness, only louder. It checks CollectionUtil.isEmpty(recs), copies the properties into keys and vals, and then sizes names to recs.size() and calls rec.getName() on every element. A single null anywhere throws a NullPointerException straight out of the method, since nothing there catches it. saveRecord wraps one record in a new ArrayList and delegates, so saveRecord(con, dbId, null, props) crashes in the same spot.

The fix I want is to decide once which records take part, and then let every later step work from that list alone. I will add a small private helper that returns a new list holding only the non-null records. It returns an empty list for a null input, so the helper has no edge case of its own. deleteRecordsPrepared then filters first and returns 0 right away if nothing is left. It builds questionMarks with exactly one entry per remaining record and binds parameter i + 1 to the name at index i of that same filtered list. Marker count and bind positions now come from one list, so they cannot drift apart again.

I could keep the two loops and just add a separate counter in the binding loop that only moves on non-null entries. That would fix the misalignment, but the null test would still be duplicated across two loops that have to stay in step. It also does nothing for the all-null case or for saveRecords. A filtered list fixes all three with one piece of logic, and the two loops get simpler as a result. The placeholder loop no longer needs the null test at all, because every element it counts is already known to be present.

In saveRecords the filtered list takes the place of the isEmpty check. If it is empty the method returns false, which matches what an empty list returns today. Otherwise names is sized to the filtered count and filled from it. The expression that builds each name stays exactly as it is; only its source changes. The keys and vals loop over props is unrelated to the records and stays untouched. DbHelper.saveRows receives the same arguments as before, except that names no longer has slots for records that were never there.

saveRecord needs no change of its own. A null record goes into the list, is filtered out, and the call returns false instead of throwing. deleteRecords, the deprecated variant, still checks isEmpty and delegates, so it picks up the fix through deleteRecordsPrepared. Its early check just becomes a bit redundant, and I will leave it alone so the deprecated path reads as it did. deleteRecord passes CollectionUtil.toList(rec) along. Whatever that produces for a null rec, probably a one-element list holding null, or possibly an empty one, it now lands on the zero-return path instead of preparing a bad statement.

Here is what a caller will see. deleteRecordsPrepared and deleteRecords with nulls mixed in now delete the non-null records and return the real update count, where before they usually returned 0 with a fatal log line. With an all-null list they return 0 without touching the connection. saveRecords and saveRecord with null entries now save the rest and return DbHelper.saveRows's result, or false when nothing is left, where before they threw a NullPointerException. Lists without nulls go through exactly the same statements and bindings as today, just built from a copy of the list.

Going back to the first example, [a, null, b] now filters to [a, b]. That gives two placeholder entries, parameter 1 bound to a's name and parameter 2 bound to b's, and executeUpdate returns the number of rows removed, 2 if both exist. For saveRecords, [null, c] filters to [c], so names has length 1 and holds the same value the existing expression produces for c. Before, the call threw on the first element.

One edge remains: records that are present but whose getName() returns null. They keep the current behaviour. setString with a null value is allowed by JDBC and would simply match nothing. In saveRecords the existing expression turns a null name into a string through concatenation. That concern is about field values, not about list shape, so it stays out of this fix.

To keep callers from relying on undocumented behaviour, I will add short javadoc to deleteRecordsPrepared and saveRecords saying that null entries are ignored, and what an empty or all-null list returns. The helper also gets a one-line comment. The file has little documentation today, but this is exactly the contract the change sets, and the two public methods are the ones a caller reaches for.

A test should pin down four cases. Deleting [a, null, b] removes both rows and returns 2. Deleting [null] returns 0 and leaves the table unchanged. Saving [null, c] stores c's properties. Saving [null] returns false without throwing. A regression case with a list free of nulls should confirm that the counts and stored rows match today's behaviour exactly.

Nothing about the table layout, column names or the statements' prefixes changes. Stored data and the string table stay exactly as they are; the only difference is which records reach the database and where their names are bound.

@@ -38,22 +38,39 @@
 		return deleteRecordsPrepared(con, dbId, recs);
 	}
 
+	/**
+	 * Returns a new list holding only the non-null entries of the given list,
+	 * in their original order. A null list yields an empty list.
+	 */
+	private static List<Record> nonNullRecords(List<Record> recs) {
+
+		List<Record> ret = new ArrayList<>();
+		if (recs == null)
+			return ret;
+
+		for (Record rec : recs) {
+			if (rec != null)
+				ret.add(rec);
+		}
+		return ret;
+	}
+
+	/**
+	 * Deletes the given records by name. Null entries are ignored; if no
+	 * non-null record remains, nothing is sent to the database and 0 is returned.
+	 */
 	public static int deleteRecordsPrepared(ConnectionManager con, String dbId, List<Record> recs) {
 
 		int ret = 0;
 
-		if (CollectionUtil.isEmpty(recs))
+		List<Record> valid = nonNullRecords(recs);
+		if (valid.isEmpty())
 			return ret;
 
 		StringBuilder sb = new StringBuilder(strings[36]);
-		List<String> questionMarks = new ArrayList<>(recs.size());
-		for (Record rec : recs) {
-
-			if (rec == null)
-				continue;
-
+		List<String> questionMarks = new ArrayList<>(valid.size());
+		for (int i = 0; i < valid.size(); i++)
 			questionMarks.add("");
-		}
 
 		sb.append(String.join(strings[3], questionMarks) + "");
 
@@ -61,11 +78,8 @@
 		Connection conn = con.getConnection(dbId);
 		try (PreparedStatement stmnt = conn.prepareStatement(sql)) {
 
-			for (int i = 0; i < recs.size(); i++) {
-				if (recs.get(i) == null)
-					continue;
-				stmnt.setString(i + 1, recs.get(i).getName());
-			}
+			for (int i = 0; i < valid.size(); i++)
+				stmnt.setString(i + 1, valid.get(i).getName());
 
 			ret = stmnt.executeUpdate();
 		}
@@ -77,9 +91,14 @@
 		return ret;
 	}
 
+	/**
+	 * Saves the given properties for the given records. Null entries are
+	 * ignored; if no non-null record remains, false is returned.
+	 */
 	public static boolean saveRecords(ConnectionManager con, String dbId, ArrayList<Record> recs, PropertyMap props) {
 
-		if (CollectionUtil.isEmpty(recs))
+		List<Record> valid = nonNullRecords(recs);
+		if (valid.isEmpty())
 			return false;
 
 		String[] keys = new String[props.size()];
@@ -91,9 +110,9 @@
 			vals[i++] = val;
 		}
 
-		String[] names = new String[recs.size()];
+		String[] names = new String[valid.size()];
 		int i = 0;
-		for (Record rec : recs)
+		for (Record rec : valid)
 			names[i++] = "" + rec.getName() + "";
 
 		return DbHelper.saveRows(con, dbId, strings[20], strings[13], columnNames, keys, vals, strings[25], names);
